When the cart is submitted with a blank food list, the request text has no value after "FoodList", so the whole body is invalid JSON. A submission without dishes should still be a well-formed request carrying an empty list, with all other requests unchanged.

getSendJson builds the body by joining strings, and FoodList is one of the two values that go in without quotes. The existing comment says Foodlist must already be JSON text such as an array, but nothing holds a caller to that. An empty string, or one made only of spaces, is not a JSON value, so the key is followed directly by a comma. The damage is not limited to that one key: a strict JSON reader on the other end rejects the entire text, including the user id, the form and the contact details.

With Foodlist as "" and Form as "5", the present lines produce "Form":"5","FoodList":,"UserInfo": and so on, which cannot be parsed. I want the same input to give "Form":"5","FoodList":[],"UserInfo": instead. With Foodlist as [{"id":1}], the text after the key is [{"id":1}] both before and after, character for character.

An empty array is the natural stand-in, because the comment already names an array as the expected shape and a cart without dishes is just an array with no elements. Dropping the key would give valid JSON too, but it would change which keys the request has. Throwing from getSendJson would turn a submission into a failure inside the app. Running every food list through fastjson and writing it out again could alter the formatting of lists that are fine today, so only blank text is replaced. SubmitOrderActivity passes its menu value as the third constructor argument and needs no change.

A null Foodlist is a separate case: concatenation already writes it as null, which is valid JSON, so I leave that output alone and only make sure the blank check does not trip over it. How the server answers an empty array still has to be checked. A test should parse the body for "" and for a few spaces and expect an empty FoodList, then pin the exact text for a filled array and for null.

@@ -49,13 +49,14 @@
     @Override
     public String getSendJson() {
         // FoodList and UserInfo are inserted without quotes, so `Foodlist` must already be JSON
-        // text such as an array; the other values go between quotes as they are.
+        // text such as an array, or blank, which is sent as an empty array; the other values go
+        // between quotes as they are.
         String str = "{"
                 + "\"Pack\":\"" + packageName + "\","
                 + "\"Class\":\"" + className + "\","
                 + "\"UserId\":\"" + UserId + "\","
                 + "\"Form\":\"" + Form + "\","
-                + "\"FoodList\":" + Foodlist + ","
+                + "\"FoodList\":" + foodListJson() + ","
                 + "\"UserInfo\":" + UersInfo
                 + "}";
 
@@ -68,6 +69,18 @@
         OrderingString string = new OrderingString();
         string.setString(entity);
         return string;
+    }
+
+    /**
+     * The food list as it goes into the request. Blank text is no JSON value and would make the
+     * whole body invalid, so it becomes an empty array. Anything else, null included, is passed
+     * on as it is.
+     */
+    private String foodListJson() {
+        if (Foodlist != null && Foodlist.trim().length() == 0) {
+            return "[]";
+        }
+        return Foodlist;
     }
 
     /**
